On the newer no-projects home screen, the status text can name the wrong account or none. Any status that arrives before the first load finishes is worded with a null name, and later ones keep the name from the last completed load, even if the current account has changed. The text should always name the account that is current, and stay out of sight while there is none.

The status display, status listener and portrait lock should also follow the layout the view was created with, even if the feature flag changes while that view is alive.

The status part of this screen is driven by updateState, which picks a message for LOADING, ERROR or COMPLETE and formats it with the accountName field. That field has a single writer, renderMainContent, which copies it out of the loaded data. Everything shown before that moment, and everything shown between one load and the next, depends on whatever the field happens to hold.

The first consequence is plain in onCreateView. It registers the listener and immediately calls updateState with the current project status, so that the user sees something at once. On a fresh fragment accountName is null at that point, and the comments say so openly. The loading message is the first thing a new user reads, and it is the one most likely to be formatted with null.

The second consequence is less obvious. Once a load has finished, the field keeps its value until the next one finishes. The screen offers a button for switching accounts, so the current account can plausibly change under a live fragment. A status that arrives after such a switch but before the next render is about the new account while its text names the old one. A COMPLETE status then tells the user that the wrong account has no projects.

The cause is the same in both cases: the status comes from contextManager at the moment it is shown, while the name comes from a copy taken at another moment. I want both from the same source at the same time. The background load already asks contextManager.getAccountName() for the name it puts into the fragment data, so updateState can ask the same question each time it has a message to show, and the field has no reason to exist.

I considered keeping the field and filling it in onCreateView as well. That would cure most of the null cases but not the stale ones, because the copy would still age between loads. Clearing it on an account change would need another listener and one more thing to keep in order. Reading the name when it is needed is smaller and leaves nothing to go out of date.

There can still be a moment with no account, for instance on a first start before one has been verified. I prefer to hide the message then rather than invent new wording for it. INVISIBLE suits this better than GONE because the text keeps its place and the controls around it do not jump when the words appear. The progress bar and buttons do not need a name, so they follow the status regardless. An empty name gets the same treatment as a null one, as it would leave a hole in the sentence.

Take a fresh fragment whose status is LOADING while contextManager has no account name yet. Today the progress bar is visible, both buttons are gone, and the text is R.string.loading_projects formatted with null. With the new lines the progress bar and buttons are exactly the same, but the message view is INVISIBLE. When the load finishes, renderMainContent calls updateState again, the name is now available, and the message becomes VISIBLE with the name in it.

Now take a fragment that has rendered for an account called "first", after which the current account becomes "second" and a COMPLETE status arrives before the next render. The present lines format R.string.no_projects with "first", because the field has not been rewritten. The new lines ask contextManager and format it with "second". The switch button is visible, and the progress bar and retry button are gone, in both versions.

The other weakness is in how the newer layout is recognised. onCreateView, onDestroyView, onPause, onResume and renderMainContent each ask the feature flag afresh. If the flag is off when the view is built and on when renderMainContent runs, updateState is called although progressBar and the buttons were never looked up, and it fails on a null view. In the opposite direction, a flag that goes off before onDestroyView leaves the listener registered on a screen that is gone, and one that goes off before onPause leaves the portrait request in place.

Whether the flag can really change during a view's life still has to be checked, but these steps should not depend on it. What they want to know is which layout this view was built from, and that is settled in onCreateView. So I record the answer there in followsProjectStatus, and the later steps use that. The value is assigned on every onCreateView, so a fragment that builds a second view after a flag change gets the right answer for that view too. I leave it alone in onDestroyView: a render that arrives late then takes the same branch as it would have before, rather than falling into the older layout's path.

Code that can run without a view, such as the analytics screen id and the background load, probably has to go on asking the flag directly, so I keep this to the listener, the portrait lock and the status display. A strategy object per layout would be the grander answer, but the two layouts differ in only a handful of views, and a boolean with a clear comment says it well enough.

With the name handled separately, the body of updateState mostly repeats the same three setVisibility calls. They reduce to two facts: whether it is loading, and whether a retry makes sense. The switch button is always the opposite of the progress bar. I put that into a small helper and the name and message into another, so each case reads as a statement of what the status means. A status outside the three still changes nothing, because the default branch stays and neither helper runs for it.

Little else has to move. The older layout's branch still formats its text from fragmentData.accountName, so FragmentData keeps its shape. Dagger's component and members injector take a HomeGettingStartedFragment instance, and nothing they inject is affected. One assumption deserves a check: updateState now calls getAccountName() where the listener fires, probably on the UI thread, so that call should be a cheap read that returns null when there is no account. It sits next to getProjectStatus(), which is already used that way, so I expect this to hold.

Tests should pin down the name first: LOADING with no account leaves the message INVISIBLE and the progress bar VISIBLE, and a render once the account is known makes the message VISIBLE with that name. A second case changes the account name between two statuses, without a render, and expects the later text to use the new one. For the layout, I would flip the flag after onCreateView in both directions and check that renderMainContent does not fail, that onDestroyView removes the listener exactly when it was added, and that onPause releases the portrait request that onResume made.

@@ -51,11 +51,14 @@
   private ProgressBar progressBar;
   private Button switchAccountButton;
   private Button retryButton;
-  /**
-   * Set in renderMainContent, so any status update that runs earlier formats its message with
-   * null.
-   */
-  private String accountName;
+  /** The view behind textView, kept so that the status message can be hidden as a whole. */
+  private View messageView;
+  /**
+   * Whether the current view was built from the newer layout, the one that follows project status.
+   * The feature flag is read for this once per onCreateView. The listener, the portrait lock and
+   * the status display go by this value, so they always match the layout on screen.
+   */
+  private boolean followsProjectStatus;
   /**
    * Kept in a field so the very instance added in onCreateView is the one removed in
    * onDestroyView.
@@ -145,9 +148,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    followsProjectStatus =
+        Feature.SHOW_GLOBAL_SWITCH_ACCOUNT_SCREEN_WHEN_NO_PROJECT_AVAILABLE.isEnabled(getContext());
     View view;
-    if (Feature.SHOW_GLOBAL_SWITCH_ACCOUNT_SCREEN_WHEN_NO_PROJECT_AVAILABLE.isEnabled(
-        getContext())) {
+    if (followsProjectStatus) {
       view = inflater.inflate(R.layout.home_getting_started_view, container, false);
     } else {
       view = inflater.inflate(R.layout.home_getting_started_view_old, container, false);
@@ -176,10 +180,10 @@
         .trackAction(getScreenIdForGa(), "emptyState/action/getStarted")
         .navigateToUrl(remoteConfigHelper.getCloudMobileHelpUrl());
 
-    // These views are looked up only when the flag is on. updateState dereferences them, so it is
-    // called only under the same flag.
-    if (Feature.SHOW_GLOBAL_SWITCH_ACCOUNT_SCREEN_WHEN_NO_PROJECT_AVAILABLE.isEnabled(
-        getContext())) {
+    // These views are looked up only for the newer layout. updateState dereferences them, so it is
+    // called only when followsProjectStatus is true.
+    if (followsProjectStatus) {
+      messageView = view.findViewById(R.id.text);
       progressBar = view.findViewById(R.id.progress_bar);
       switchAccountButton = view.findViewById(R.id.switch_accounts_button);
       retryButton = view.findViewById(R.id.retry);
@@ -190,8 +194,8 @@
             contextUpdater.updateSelectedProject(true);
           });
       contextManager.addProjectStatusChangedListener(projectStateListener);
-      // Shows the current status at once instead of waiting for the next change; accountName may
-      // still be null at this point.
+      // Shows the current status at once instead of waiting for the next change. If no account is
+      // known yet, only the controls appear and the message follows later.
       updateState(contextManager.getProjectStatus());
     }
     return view;
@@ -200,51 +204,63 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Mirrors the condition used for registration, so the listener is removed exactly when it was
+    // Uses the value that decided the registration, so the listener is removed exactly when it was
     // added.
-    if (Feature.SHOW_GLOBAL_SWITCH_ACCOUNT_SCREEN_WHEN_NO_PROJECT_AVAILABLE.isEnabled(
-        getContext())) {
+    if (followsProjectStatus) {
       contextManager.removeProjectStatusChangedListener(projectStateListener);
     }
   }
 
   /**
    * LOADING shows only the progress bar. ERROR shows the switch and retry buttons. COMPLETE shows
-   * only the switch button with the no-projects text. Any other status leaves the views as they
-   * are.
+   * only the switch button. Each of them has its own message, see showMessage. Any other status
+   * leaves the views as they are.
    */
   private void updateState(ContextItemStatus status) {
     switch (status) {
       case LOADING:
-        // Show progress bar and text for LOADING event.
-        progressBar.setVisibility(View.VISIBLE);
-        switchAccountButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        textView.setStyledText(R.string.loading_projects, accountName);
+        showControls(/* loading= */ true, /* canRetry= */ false);
+        showMessage(R.string.loading_projects);
         break;
       case ERROR:
-        progressBar.setVisibility(View.GONE);
-        switchAccountButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        textView.setStyledText(R.string.projects_loading_error, accountName);
+        showControls(/* loading= */ false, /* canRetry= */ true);
+        showMessage(R.string.projects_loading_error);
         break;
       case COMPLETE:
-        progressBar.setVisibility(View.GONE);
-        switchAccountButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        textView.setStyledText(R.string.no_projects, accountName);
+        showControls(/* loading= */ false, /* canRetry= */ false);
+        showMessage(R.string.no_projects);
         break;
       default:
         break;
     }
   }
 
+  /** The switch button is offered whenever nothing is loading. */
+  private void showControls(boolean loading, boolean canRetry) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    switchAccountButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a status message that names the account. The name is read here, together with the status
+   * being shown, and not kept from an earlier load, which may have been for another account. While
+   * no account is known the message is invisible but keeps its space.
+   */
+  private void showMessage(int messageId) {
+    String accountName = contextManager.getAccountName();
+    boolean accountKnown = !Strings.isNullOrEmpty(accountName);
+    messageView.setVisibility(accountKnown ? View.VISIBLE : View.INVISIBLE);
+    if (accountKnown) {
+      textView.setStyledText(messageId, accountName);
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     // Releases the portrait lock that onResume set, so other screens can rotate freely.
-    if (Feature.SHOW_GLOBAL_SWITCH_ACCOUNT_SCREEN_WHEN_NO_PROJECT_AVAILABLE.isEnabled(
-        getContext())) {
+    if (followsProjectStatus) {
       FragmentActivity fragmentActivity = getActivity();
       if (fragmentActivity != null) {
         fragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -256,8 +272,7 @@
   public void onResume() {
     super.onResume();
     // Portrait is held only while this screen is resumed; onPause undoes it.
-    if (Feature.SHOW_GLOBAL_SWITCH_ACCOUNT_SCREEN_WHEN_NO_PROJECT_AVAILABLE.isEnabled(
-        getContext())) {
+    if (followsProjectStatus) {
       FragmentActivity fragmentActivity = getActivity();
       if (fragmentActivity != null) {
         fragmentActivity.setRequestedOrientation(
@@ -293,10 +308,9 @@
         !Strings.isNullOrEmpty(fragmentData.userFriendlyName)
             ? getString(R.string.welcome_user, fragmentData.userFriendlyName)
             : getString(R.string.welcome));
-    // Stored before updateState runs, so status messages from now on include the account name.
-    accountName = fragmentData.accountName;
-    if (Feature.SHOW_GLOBAL_SWITCH_ACCOUNT_SCREEN_WHEN_NO_PROJECT_AVAILABLE.isEnabled(
-        getContext())) {
+    // The load has finished, so the account should be known by now and a message that was held back
+    // earlier can appear.
+    if (followsProjectStatus) {
       updateState(contextManager.getProjectStatus());
     } else {
       textView.setStyledText(R.string.no_projects, fragmentData.accountName);
